The Quick Lister can pick the wrong slot when the cursor is not over the hovered slot. The fallback search takes the first slot in menu order whose hit box contains the point, even if that slot is inactive. In menus with hidden pages or tabs, an inactive slot can share its position with a visible one, so the wrong item gets listed and the tooltip describes it. Where hit boxes overlap, the first slot wins even when the cursor is nearer another. Hit-testing should ignore inactive slots and choose the slot nearest the cursor.

`slotAt` turns the mouse position into coordinates relative to the screen by subtracting `getGuiLeft()` and `getGuiTop()`. It first tries `getSlotUnderMouse()` and returns that slot if the point falls inside its hit box. Otherwise it walks `m_6262_().f_38839_` in order and returns the first slot for which `inside` is true. `inside` only compares coordinates. The box is 18 pixels square and starts one pixel left of and above `f_40220_`/`f_40221_`. Nothing in this path asks whether a slot is currently active.

That matters because the click handler and the tooltip handler both resolve their slot through `slotAt`. The click handler then passes the result to `menuIndex` and acts on that index. If the search returns the wrong slot, the Quick Lister acts on an item the player cannot see, and the tooltip agrees with the wrong choice. Menus that page or tab their contents often keep every slot in the menu list and switch off the hidden ones instead of moving them. A hidden slot then sits at the same coordinates as a visible one. Because the loop stops at the first match, whichever comes first in the list wins, and that is often the hidden one.

Here is a concrete case. Slot 3 is inactive at (8, 18) and slot 40 is active at (8, 18). The mouse is at relative (10, 20), and nothing is reported as hovered. Today the loop reaches slot 3 first: 10 ≥ 7, 10 < 25, 20 ≥ 17 and 20 < 35, so slot 3 is returned. The fix is for slot 3 to fail because it is inactive and for slot 40 to be returned.

The second weakness is overlap between active slots. With vanilla 18-pixel spacing the boxes only touch: a slot at x = 8 covers 7 to 24 and the next at x = 26 starts at 25. Custom layouts sometimes pack slots closer, though. Take A at (8, 8) and B at (20, 8), with the mouse at (23, 16). Both boxes contain the point, and today A wins because it comes first. A's item centre is at (16, 16) and B's is at (28, 16). The point is 7 pixels from A's centre and 5 from B's, so B is what the player is pointing at.

I considered two smaller fixes. One is to add only an activity check inside the loop and keep first-match. That fixes the hidden-page case but leaves the overlap case choosing by list order. The other is to rely entirely on `getSlotUnderMouse()`. That gives up the fallback the class exists to provide: the hovered slot can be absent or stale relative to the event coordinates, which is why the code re-checks it with `inside`. So I keep the structure. The hovered slot keeps priority, so we still agree with the screen's own highlight whenever it applies. The fallback becomes a full scan that keeps the candidate with the smallest squared distance to the slot centre, and the centre is taken as eight pixels right of and below the slot position.

Ties go to the slot that appears first in the menu, because I only replace the current best on a strictly smaller distance. Without overlap at most one slot contains the point, so when that slot is active the result is exactly what the present first-match returns. Only overlapping or inactive slots see different behaviour. The hovered slot also has to pass the activity check, so a hovered but inactive slot falls through to the scan rather than being returned.

I put the activity check and the box test together in one small helper. Then the hovered check and the loop apply the same rule, and the rule stays consistent with the class's stated aim that both handlers agree. Activity comes from the slot's own `m_6659_()`. The distance helper uses ints; coordinates are a few hundred pixels at most, so overflow is not a concern. `inside` stays as it is, so its comment about the 7-to-24 range remains true. `menuIndex` and `isQuickListReady` are untouched. The signature and nullability of `slotAt` do not change, so the click and tooltip handlers compile and behave as before apart from the chosen slot. It still returns null when no active slot contains the point.

The `slotAt` Javadoc currently says the first matching slot is returned, which becomes false, so it needs rewriting. The header comment should also say that hidden slots are never picked, since that is now part of what the two handlers agree on.

A test should place an inactive slot before an active one at identical coordinates and expect the active one. It should place two overlapping active slots and expect the nearer centre, with equal distances resolving to the earlier slot. It should check that a point inside only an inactive slot yields null. It should check that a standard grid point, such as (7, 7) for a slot at (8, 8), still returns that slot.

@@ -1,6 +1,7 @@
 /*
  * Readiness and hit-testing helpers shared by the click and tooltip handlers, so both agree on
- * which slot is under the cursor and when the Quick Lister is active.
+ * which slot is under the cursor and when the Quick Lister is active. Inactive slots, such as
+ * those on a hidden page or tab, are never picked.
  */
 package com.dratatec.sellveg.client;
 
@@ -32,23 +33,32 @@
     }
 
     /**
-     * Converts the mouse to screen-relative coordinates. It prefers the hovered slot if its hit
-     * box contains the point, otherwise it returns the first menu slot that does.
+     * Converts the mouse to screen-relative coordinates. It prefers the hovered slot if it is
+     * active and its hit box contains the point. Otherwise it looks at every active menu slot
+     * whose hit box contains the point and returns the one whose centre is nearest; on a tie the
+     * slot that comes first in the menu wins. Inactive slots are never returned.
      */
     @Nullable
     static Slot slotAt(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
         int relX = (int) mouseX - screen.getGuiLeft();
         int relY = (int) mouseY - screen.getGuiTop();
         Slot hovered = screen.getSlotUnderMouse();
-        if (hovered != null && inside(hovered, relX, relY)) {
+        if (hovered != null && hittable(hovered, relX, relY)) {
             return hovered;
         }
+        Slot best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (Slot slot : screen.m_6262_().f_38839_) {
-            if (inside(slot, relX, relY)) {
-                return slot;
+            if (!hittable(slot, relX, relY)) {
+                continue;
+            }
+            int distance = centreDistanceSq(slot, relX, relY);
+            if (distance < bestDistance) {
+                best = slot;
+                bestDistance = distance;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -74,4 +84,19 @@
                 && relY >= slot.f_40221_ - 1
                 && relY < slot.f_40221_ + 17;
     }
+
+    /** A slot can be hit only while it is active and its hit box contains the point. */
+    private static boolean hittable(Slot slot, int relX, int relY) {
+        return slot.m_6659_() && inside(slot, relX, relY);
+    }
+
+    /**
+     * Squared distance from the point to the centre of the slot's 16×16 item area, which sits
+     * eight pixels right of and below the slot position.
+     */
+    private static int centreDistanceSq(Slot slot, int relX, int relY) {
+        int dx = relX - (slot.f_40220_ + 8);
+        int dy = relY - (slot.f_40221_ + 8);
+        return dx * dx + dy * dy;
+    }
 }
